The group chat test is one long method that repeats itself. Each check on what the two other members received spells out its own loop over both devices. The message types are bare numbers, the same text content is written out twice as escaped JSON, and the reflection that plants a fake recording sits in the middle of the voice gesture. This makes it hard to see what each step does and easy to change one copy but not its twin. Make the test read as its steps, with each repeated piece stated once and every existing check kept.

The test drives the chat screen and, after each kind of message, looks at what the two devices `ann` and `bob` have received. It does this four times, and each time it builds `new Device[]{ann, bob}` afresh. Three of those loops then take the same route: ask for messages of one type, take element 0, read its `content`. That route is the real duplication. What differs between the loops is only the type and the assertion at the end.

The types are bare numbers: 34 for a text, 3 for the picture and 16 for the voice clip. The number 34 matters most, because it appears when checking the mention, when `bob` sends his text, in the hand-made repeat of that text, and in the final count. Nothing in those lines says that these four are the same thing. I want names for the three values, kept as private constants in the class. The app probably has its own names for them somewhere, but the test states the numbers independently today, and I prefer to keep it that way so that a changed number in the app does not silently carry the test along.

The last section has two more twins. The content `{"msgString":"收到"}` is written out in escaped form for the send and again for the repeated delivery. The point of that step is that the second delivery is the same message, so the two must be equal. One local variable used in both places makes that true by construction. The lookup of the message list followed by `Groups.texts` also occurs twice, once while waiting for the text and once for the final string.

The voice step has a different awkwardness. Between the press and the two-second hold there is a block that reads the private field `fileName` by reflection, writes 64 bytes to that path and registers a length of 2000 ms with the shadow player. None of that is something the user does. It separates the press from the release, which belong to one gesture and share the down time `t`. I move the block into a helper that takes the length in milliseconds, so the test reads as press, recording in place, hold, release.

I leave the touch events themselves in the test. Pulling the whole gesture into a helper would be shorter still, but holding the button is precisely what this step is about, and the reader should see it. The helper is called at the point where the block stands now, after the press. That order must stay, since the press starts the recording and the path is probably chosen then; reading the field earlier could give null or an old path.

For the receipt checks I considered a helper that takes the assertion as a lambda and runs it per device. The bodies call `getString` and `getJSONArray`, which may throw a checked exception depending on the JSON library in use, so that would need its own functional interface. Returning a list of the first message for each device is plainer: the loops stay ordinary loops, and the assertions stay where the step is. The list holds whole messages and not just their contents, because the picture check uses the whole message as its failure text and that should not shrink.

The final check cannot use that list. It counts, for each device, how many text messages come from the app's user, and it has to look at everything received. Suppose `bob` holds two messages of type 34 from `me`. The present stream counts 2 and `assertEquals(1, …)` fails, as it should. Built on only the first message, the count would be 1 and the duplicate would slip through. So this loop keeps its full stream, and shares only the pair of devices and the name for 34.

A picture example shows that the other checks keep their meaning. If a device receives a type 3 message whose content is `p.png`, the present line calls `received(3, 1)` twice, once for the failure text and once for the content, and fails because the content does not start with `http://`. In the new form the message is fetched once, the same test is false, and the failure text is still the whole message. With a content that does start with that prefix, both forms pass.

There is one small difference in order. Today `ann`'s message is fetched and checked before `bob`'s is asked for; afterwards both are fetched and then both are checked, still with `ann` first. When everything arrives, the outcome is the same. If `bob` receives nothing and `ann`'s message is also wrong, the failure reported is the missing message instead of the wrong one. The test fails either way, so I accept that.

The shared lookup of the shown texts has to read the list anew on every call. The wait polls it until 收到 turns up, and the final string must reflect the state after the repeated delivery. A string taken once and reused would make the wait useless. A small static method that takes the activity does the right thing, and `chat` remains a local variable that the lambda can capture.

Comments need some care. The one about the 2000 ms length speaks of a two-second clip, which is no longer right next to a parameter, so in the helper it speaks of the length given. The explanations of the second JSON parse, the hold and the repeated `msgId` remain with the code they describe.

No new test is called for, since this is the test and its scenario stays as it is. What has to hold is that every assertion survives: the mention text and its first mentioned id on both devices, the address prefix of picture and voice, one stored row for the repeated `msgId`, the mention shown no more than once, and exactly one text from the user on each device. The final assertions do not count how often 收到 itself is shown; that would be a new check, and I keep it apart from this tidying.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -54,6 +56,12 @@
 /** Job 2: group chat between the app's user and two other members. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatTest {
+
+    /**
+     * The messageType numbers of a text, a picture and a voice clip. They are stated here on
+     * their own, so the test does not follow a change of them in the app.
+     */
+    private static final int TEXT = 34, PICTURE = 3, VOICE = 16;
 
     /**
      * Kept in fields so close() can shut both connections even when the test fails partway.
@@ -107,10 +115,10 @@
         // The chosen name is inserted after the "@" and followed by a space.
         assertEquals("你好@安 ", chat.mEditTextContent.getText().toString());
         Groups.click(chat.sendBtn);
-        for (Device m : new Device[]{ann, bob}) {
+        for (JSONObject message : firstToEach(TEXT)) {
             // The content field is itself a JSON string, so it is parsed a second time to reach
             // msgString and the aiteId array of mentioned ids.
-            JSONObject text = new JSONObject(m.received(34, 1).get(0).getString("content"));
+            JSONObject text = new JSONObject(message.getString("content"));
             assertEquals("你好@安 ", text.getString("msgString"));
             assertEquals(ann.user.getId().longValue(), text.getJSONArray("aiteId").getLong(0));
         }
@@ -127,7 +135,9 @@
         // Hands the started picker activity a successful result carrying the file URI, as if the
         // user had chosen the picture.
         shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        for (Device m : new Device[]{ann, bob}) assertTrue(m.received(3, 1).get(0).toString(), m.received(3, 1).get(0).getString("content").startsWith("http://"));
+        for (JSONObject picture : firstToEach(PICTURE)) {
+            assertTrue(picture.toString(), picture.getString("content").startsWith("http://"));
+        }
 
         // a voice message held for two seconds
         Groups.click(chat.voiceIv);
@@ -135,39 +145,66 @@
         // The press starts recording; the same downTime t is reused on release so both events form
         // one gesture.
         chat.voiceBtn.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // The recording path is kept in a private field, so it is read by reflection to put a file
-        // where the button expects one.
+        fakeRecording(chat, 2000);
+        // Lets two seconds of simulated time pass while the button is held.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        chat.voiceBtn.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        Groups.idle();
+        for (JSONObject message : firstToEach(VOICE)) {
+            JSONObject voice = new JSONObject(message.getString("content"));
+            assertTrue(voice.toString(), voice.getString("url").startsWith("http://"));
+        }
+
+        // a member's text shows in the app and is stored once, also when it is delivered again;
+        // the sender's own messages show once each
+        String reply = "{\"msgString\":\"收到\"}";
+        String id = bob.send(group.getId(), 2, TEXT, reply);
+        StandIn.idleUntil(() -> shownIn(chat).contains("收到"));
+        // Feeds the same msgId straight into the incoming-message handler to imitate a repeated
+        // delivery.
+        ServiceDataAnalyse.onMessage(new JSONObject().put("msgId", id).put("fromId", bob.user.getId()).put("destId", group.getId())
+                .put("fromType", 2).put("messageType", TEXT).put("content", reply).put("fromName", bob.user.getName()).toString());
+        assertEquals(1, ImMessage.find(ImMessage.class, "msg_id=?", id).size());
+        String shown = shownIn(chat);
+        // Equal first and last positions mean the mention text occurs no more than once; the shown
+        // text is the failure message.
+        assertEquals(shown, shown.indexOf("你好@安"), shown.lastIndexOf("你好@安"));
+        // Looks at every text received, not only the first, so that a duplicate is counted.
+        for (Device m : others()) {
+            assertEquals(1, m.received(TEXT, 1).stream().filter(j -> j.optLong("fromId") == me.getId()).count());
+        }
+    }
+
+    /** The two members who record what the app's user sends. */
+    private Device[] others() {
+        return new Device[]{ann, bob};
+    }
+
+    /** The first message of the given type that each of the others received, in their order. */
+    private List<JSONObject> firstToEach(int type) throws Exception {
+        List<JSONObject> messages = new ArrayList<>();
+        for (Device m : others()) messages.add(m.received(type, 1).get(0));
+        return messages;
+    }
+
+    /** The texts that the chat's message list shows at the time of the call. */
+    private static String shownIn(ChatGroupActivity chat) {
+        return Groups.texts(chat.findViewById(R.id.pulltorefreshrecyclerview));
+    }
+
+    /**
+     * Puts a recording of the given length where the voice button expects its own. To be called
+     * while the button is held.
+     */
+    private static void fakeRecording(ChatGroupActivity chat, int millis) throws Exception {
+        // The recording path is kept in a private field, so it is read by reflection.
         Field name = chat.voiceBtn.getClass().getDeclaredField("fileName");
         name.setAccessible(true);
         String path = (String) name.get(chat.voiceBtn);
         try (FileOutputStream out = new FileOutputStream(path)) {
             out.write(new byte[64]);
         }
-        // Registers a 2000 ms length for that path so the shadow MediaPlayer reports a two-second
-        // clip.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        // Lets two seconds of simulated time pass while the button is held.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        chat.voiceBtn.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        Groups.idle();
-        for (Device m : new Device[]{ann, bob}) {
-            JSONObject voice = new JSONObject(m.received(16, 1).get(0).getString("content"));
-            assertTrue(voice.toString(), voice.getString("url").startsWith("http://"));
-        }
-
-        // a member's text shows in the app and is stored once, also when it is delivered again;
-        // the sender's own messages show once each
-        String id = bob.send(group.getId(), 2, 34, "{\"msgString\":\"收到\"}");
-        StandIn.idleUntil(() -> Groups.texts(chat.findViewById(R.id.pulltorefreshrecyclerview)).contains("收到"));
-        // Feeds the same msgId straight into the incoming-message handler to imitate a repeated
-        // delivery.
-        ServiceDataAnalyse.onMessage(new JSONObject().put("msgId", id).put("fromId", bob.user.getId()).put("destId", group.getId())
-                .put("fromType", 2).put("messageType", 34).put("content", "{\"msgString\":\"收到\"}").put("fromName", bob.user.getName()).toString());
-        assertEquals(1, ImMessage.find(ImMessage.class, "msg_id=?", id).size());
-        String shown = Groups.texts(chat.findViewById(R.id.pulltorefreshrecyclerview));
-        // Equal first and last positions mean the mention text occurs no more than once; the shown
-        // text is the failure message.
-        assertEquals(shown, shown.indexOf("你好@安"), shown.lastIndexOf("你好@安"));
-        for (Device m : new Device[]{ann, bob}) assertEquals(1, m.received(34, 1).stream().filter(j -> j.optLong("fromId") == me.getId()).count());
+        // Registers the length for that path so the shadow MediaPlayer reports it for the clip.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(millis, 0));
     }
 }
